When dealWithData gets a scan response shorter than 31 bytes, it throws partway through. Whatever fields it stored before the failure keep their new values, so the frame ends up mixing data from two different packets. A failed parse should leave the frame unchanged. It should still fail the same way.

Right now dealWithData writes each field as soon as it is decoded. macAddress, batteryLevel and firmwareVersion are assigned before the copy from offset 18. peripheralSupportInfo is assigned before the final copy from offset 29. Any System.arraycopy from offset 18 or 29 that runs past the end of the array therefore interrupts the method after some fields are already overwritten. Take a 20-byte array. The copy at 9 and the reads at 15, 16 and 17 succeed, so mac, battery and firmware take values from the new packet. The copy of 8 bytes from 18 then throws, and peripheralSupportInfo still holds the product ID from the earlier call, or null on a fresh frame. A 28-byte array is worse in a quieter way. All four fields are overwritten, and then the copy from 29 throws, so the caller gets an exception even though the frame has already been fully replaced.

My fix is to decode everything into locals and assign the four fields together at the very end, after the last copy. That makes the update all-or-nothing. I prefer this to an up-front length check that returns early or throws a different exception. Callers may rely on the current exception from System.arraycopy, so changing its type or silently ignoring short input would change behaviour they can observe. With locals, the failure point and exception type stay exactly as they are. The only difference is that the frame is left as it was.

For well-formed input of 31 or more bytes the decoded values are identical. The same offsets, reversal, bit splits and product ID reconstruction run as before, and only the moment the fields are written moves. Callers that construct a frame, call dealWithData and then read getPeripheralSupportInfo().getProductID() get the same result. The javadoc sentence that says fields assigned before the failing copy keep their new values becomes false, so I rewrite it to describe the new guarantee.

A test should pin down two things. First, populate a frame from a valid 31-byte packet. Then call dealWithData with 20-byte and 28-byte arrays and assert that it still throws ArrayIndexOutOfBoundsException. Finally, assert that all four getters still return the values from the valid packet.

@@ -27,8 +27,9 @@
 
     /**
      * The array must hold at least 31 bytes, because the last copy reads indices 29 and 30. There
-     * is no length check, so a shorter array throws from System.arraycopy, and fields assigned
-     * before the failing copy keep their new values.
+     * is no length check, so a shorter array throws from System.arraycopy; every field is parsed
+     * into a local first and stored only after the last copy succeeds, so a failed call leaves
+     * the frame as it was.
      */
     @Override
     public void dealWithData(byte[] scanResponse) {
@@ -37,14 +38,14 @@
         // the colon-separated string.
         System.arraycopy(scanResponse, 9, macBytes, 0, 6);
         Tools.reverse(macBytes);
-        macAddress = Tools.bytesToHexString(macBytes, ":");
+        String mac = Tools.bytesToHexString(macBytes, ":");
 
         // The signed byte widens to int, so raw values above 127 come out negative.
-        batteryLevel = scanResponse[15];
+        int battery = scanResponse[15];
         String binaryFirmware = Tools.byteToBit(scanResponse[16]) + Tools.byteToBit(scanResponse[17]);
         // The 16 bits of bytes 16 and 17 are split 3/6/7 into major, minor and build; for example,
         // bits 0010000010000011 give 1.1.3.
-        firmwareVersion = Integer.parseInt(binaryFirmware.substring(0, 3), 2) +
+        String firmware = Integer.parseInt(binaryFirmware.substring(0, 3), 2) +
                 "." +
                 Integer.parseInt(binaryFirmware.substring(3, 9), 2) +
                 "." +
@@ -65,10 +66,15 @@
 
         PeripheralSupportInfo bean = new PeripheralSupportInfo();
         bean.setProductID(productID);
-        peripheralSupportInfo = bean;
 
         byte[] timerBuffer = new byte[2];
         System.arraycopy(scanResponse, 29, timerBuffer, 0, 2);
+
+        // Nothing is stored until every read above has succeeded.
+        macAddress = mac;
+        batteryLevel = battery;
+        firmwareVersion = firmware;
+        peripheralSupportInfo = bean;
     }
 
     public String getFirmwareVersion() {
